Some valid language codes for languages we support are treated as unknown. Norwegian devices that report "nb" or "nn" get English as their default, and the older "tl" code for Tagalog is not recognized. Chinese codes such as "zh-Hant", "zh-HK" or plain "zh" only work when they are the device language, not when looked up directly. Looking up any of these should give the matching translation, with Chinese chosen by script, then region, then Simplified. Hebrew and Indonesian should accept both their old and new codes everywhere. The codes we report for each translation must not change.

The purpose of this enum is to turn a language code into one of the translations we offer. It is strict about spelling: a code is recognized if the table holds it, or holds its language part, and otherwise the answer is UNDEFINED. That is right for languages we do not have. It is wrong for languages we do have when the code is simply another accepted name for them.

Norwegian is the clearest case. The constant is declared as NORWEGIAN("no", ""), and the only extra keys put into the table are "id" and "he". A device set to Norwegian normally names the written standard, so its locale prints as "nb_NO" or "nn_NO". Neither form has a key, so fromLanguageCode gives UNDEFINED. getDefault then sees that the language is not "zh" and returns ENGLISH. A Norwegian reader therefore gets English although a Norwegian translation exists.

Tagalog has the same gap on a smaller scale. It is declared with "fil", and the two-letter "tl" for the same language has no key. Content or settings that still carry "tl" probably exist, and accepting it costs nothing, because no other constant claims that code.

Hebrew and Indonesian are half covered. The constructor builds a Locale, and toLanguageCode prints whatever that Locale reports. Java runtimes differ here: older ones turn the newer codes into "iw" and "in", while later ones keep or produce "he" and "id". The explicit puts for "id" and "he" guarantee the newer spellings on every runtime, but the older ones are keyed only if the runtime happens to print them. A saved "iw" could stop resolving after a platform upgrade, so I want both spellings named outright.

Chinese is a different problem. The comment in getDefault says it plainly: Chinese is keyed only with a country. getDefault makes up for that by looking at the device locale's script and region, but the rescue lives only there. A direct call with "zh-Hant-HK" gets UNDEFINED, while a device with the same locale gets CHINESE_TRADITIONAL. The preferences code looks up the saved preferred language through fromLanguageCode and falls back to the device default when the result is UNDEFINED, so a preference for Traditional Chinese in that spelling can quietly become the device's language.

For the alternative codes, I could keep adding puts next to "id" and "he". That works, but it keeps the knowledge away from the constants, and those puts sit inside the loop over all translations, so they run again for every constant. I prefer to let a constant declare its own alternate codes through a trailing varargs parameter on the constructor. The existing two-argument constants compile as they are with an empty array, and the table loop registers whatever each constant declares. The reason for each odd code can then sit beside the constant it belongs to.

What must not move is the reported code. Those values may well be saved or sent to a server, so alternates are for lookup only: toLanguageCode still prints the Locale built from the first two arguments. NORWEGIAN keeps reporting "no" even when it was found through "nb", and TAGALOG keeps being built from "fil". For Hebrew and Indonesian I list both spellings as alternates. One of them repeats the key that toLanguageCode already provides, but it maps to the same constant, so the repeated put is harmless and the result no longer depends on the runtime.

For Chinese, the choice belongs in fromLanguageCode, after the exact lookup and the language-only lookup have both failed. "zh-CN", "zh_CN", "zh-TW" and "zh_TW" are table keys, so they never reach the new step and keep their answers. Only a code whose first part is "zh" and which found nothing gets there, which is exactly the set that comes back as UNDEFINED today. isTraditionalChinese already holds the rule for regions, so I reuse it for Taiwan, Hong Kong and Macao rather than write a second list.

The obvious way to read the script is Locale.forLanguageTag after swapping underscores for hyphens. I decided against it because getDefault passes Locale.toString, which writes the script last with a marker, as in "zh_CN_#Hant". The tag parser gives up at the "#" and would leave only the region, turning a traditional locale into a simplified one. Walking the parts of the code myself handles both orders: four characters beginning with a letter is a script, two characters is a region, and a leading "#" is dropped before the check. A single character starts an extension, so the walk stops there, which keeps something like "zh-TW-u-nu-hant" from having its numbering system mistaken for a script.

Take "nb_NO" on a device. Today neither the whole code nor "nb" has a key, so fromLanguageCode gives UNDEFINED and getDefault gives ENGLISH. With the alternates registered, the language part "nb" finds NORWEGIAN, getDefault returns it, and its toLanguageCode is "no". The direct lookup of "nb_NO" moves from UNDEFINED to NORWEGIAN in the same way.

Now take "zh-Hant-HK" passed directly. Today "zh" alone has no key, so the answer is UNDEFINED. In the new step the script is "Hant" and the region "HK"; the script decides, and the answer is CHINESE_TRADITIONAL. "zh-HK" has no script, so the region decides and the answer is the same. Plain "zh" has neither and gives CHINESE_SIMPLIFIED, which is what a device set to plain "zh" already gets. A device locale printed as "zh_CN_#Hant" gives CHINESE_TRADITIONAL before and after.

Once the lookup settles Chinese itself, the special branch in getDefault has nothing left to do, because a "zh" code can no longer come back as UNDEFINED. I drop it so the rule has one home. The English fallback stays, since a device language we truly lack still has to end up somewhere. The comment there about the underscore form needs to mention the script suffix, because the lookup now relies on it, and the note on HEBREW about "he" being mapped separately has to be reworded too.

Two limits are deliberate. The language part is still compared exactly as written, so an upper-case "ZH" stays unknown as it is now, though script and region are read regardless of case. I also do not map related languages such as Cantonese onto a Chinese translation, since that is a product decision rather than another spelling of the same code. The visible effect elsewhere is the intended one: code that takes its language from getDefault will get "no" instead of "en" on devices set to "nb" or "nn".

Tests should pin the direct lookups: "nb", "nn-NO" and "tl", and all four Hebrew and Indonesian spellings. For Chinese I want "zh", "zh-HK", "zh-Hant", "zh_Hant_HK", "zh-Hans-HK" and "zh_CN_#Hant", plus "zh-TW-u-nu-hans" to prove that the walk stops at the extension. A default of "nb_NO" should give NORWEGIAN, the existing Chinese default checks should hold untouched, and an unsupported code must still give UNDEFINED. An assertion that NORWEGIAN still reports "no" guards the outgoing side.

@@ -26,22 +26,29 @@
   FINNISH("fi", ""),
   FRENCH("fr", ""),
   /**
-   * Keyed by the legacy "iw" code; "he" is mapped separately when the table is built.
+   * Locale reports Hebrew as the legacy "iw" or the newer "he", depending on the platform, so both
+   * codes are accepted.
    */
-  HEBREW("iw", ""),
+  HEBREW("iw", "", "iw", "he"),
   HINDI("hi", ""),
   CROATIAN("hr", ""),
   HAITIAN_CREOLE("ht", ""),
   HUNGARIAN("hu", ""),
   ARMENIAN("hy", ""),
-  INDONESIAN("id", ""),
+  /**
+   * Like Hebrew, reported as the legacy "in" or the newer "id", so both codes are accepted.
+   */
+  INDONESIAN("id", "", "id", "in"),
   ITALIAN("it", ""),
   JAPANESE("ja", ""),
   KOREAN("ko", ""),
   LAO("lo", ""),
   LITHUANIAN("lt", ""),
   LATVIAN("lv", ""),
-  NORWEGIAN("no", ""),
+  /**
+   * Devices usually name one of the two written standards, "nb" or "nn", instead of "no".
+   */
+  NORWEGIAN("no", "", "nb", "nn"),
   DUTCH("nl", ""),
   POLISH("pl", ""),
   PORTUGUESE("pt", ""),
@@ -53,7 +60,10 @@
   SERBIAN("sr", ""),
   SWEDISH("sv", ""),
   THAI("th", ""),
-  TAGALOG("fil", ""),
+  /**
+   * Also known by the older two-letter code "tl".
+   */
+  TAGALOG("fil", "", "tl"),
   TURKISH("tr", ""),
   UKRAINIAN("uk", ""),
   URDU("ur", ""),
@@ -66,8 +76,14 @@
   UNDEFINED("und", ""),
   ;
   private final Locale locale;
+  private final String[] alternateCodes;
 
-  Translation(String language, String country) {
+  /**
+   * @param alternateCodes language codes that {@link #fromLanguageCode} accepts for this
+   *     translation besides its own; they do not affect {@link #toLanguageCode}
+   */
+  Translation(String language, String country, String... alternateCodes) {
+    this.alternateCodes = alternateCodes;
     // Locale.toString gives "xx" for an empty country and "xx_YY" otherwise, e.g. "zh_CN".
     locale = new Locale(language, country);
   }
@@ -90,9 +106,10 @@
          BY_LANGUAGE_CODE.put(locale.getLanguage() + "-" + locale.getCountry(), translation);
          BY_LANGUAGE_CODE.put(locale.getLanguage() + "_" + locale.getCountry(), translation);
         }
-        // Accept the newer ISO codes for Indonesian and Hebrew as well.
-        BY_LANGUAGE_CODE.put("id", INDONESIAN);
-        BY_LANGUAGE_CODE.put("he", HEBREW);
+        // Accept the other codes in use for the same language as well.
+        for (String alternateCode : translation.alternateCodes) {
+          BY_LANGUAGE_CODE.put(alternateCode, translation);
+        }
       }
     }
 
@@ -109,8 +126,41 @@
       return translation;
     }
 
+    // Chinese is keyed only with a country, so pick the variant from the script or region.
+    if (languages.length > 0 && "zh".equals(languages[0])) {
+      return chineseFromSubtags(languages);
+    }
+
     // Otherwise, the language is unknown.
     return UNDEFINED;
+  }
+
+  /**
+   * The Chinese variant for the parts of a "zh" language code: by its script when it names one,
+   * otherwise by its region. A code with neither means simplified.
+   */
+  private static Translation chineseFromSubtags(String[] subtags) {
+    String script = "";
+    String country = "";
+    // The first part is the language itself.
+    for (int i = 1; i < subtags.length; i++) {
+      // Locale.toString puts the script last and marks it, e.g. "zh_TW_#Hant".
+      String subtag = subtags[i].startsWith("#") ? subtags[i].substring(1) : subtags[i];
+      if (subtag.length() == 1) {
+        // A single character starts an extension, e.g. "zh-TW-u-nu-hant".
+        break;
+      }
+      if (script.isEmpty() && subtag.length() == 4 && Character.isLetter(subtag.charAt(0))) {
+        script = subtag;
+      } else if (country.isEmpty() && subtag.length() == 2) {
+        country = subtag;
+      }
+    }
+    boolean traditional =
+        script.isEmpty()
+            ? isTraditionalChinese(new Locale("zh", country))
+            : "Hant".equalsIgnoreCase(script);
+    return traditional ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
   }
 
   /**
@@ -123,13 +173,9 @@
   }
 
   public static Translation getDefault() {
-    // Locale.toString uses underscores, e.g. "en_US", which the split fallback accepts.
-    Locale defaultLocale = Locale.getDefault();
-    Translation translation = fromLanguageCode(defaultLocale.toString());
-    // Chinese is keyed only with a country, so pick the variant from the script or region.
-    if (translation == UNDEFINED && "zh".equals(defaultLocale.getLanguage())) {
-      translation = isTraditionalChinese(defaultLocale) ? CHINESE_TRADITIONAL : CHINESE_SIMPLIFIED;
-    }
+    // Locale.toString uses underscores and puts the script last, e.g. "en_US" or "zh_TW_#Hant";
+    // fromLanguageCode accepts both.
+    Translation translation = fromLanguageCode(Locale.getDefault().toString());
     // An unrecognized device language falls back to English.
     return translation == UNDEFINED ? ENGLISH : translation;
   }
